A search result page that comes back with no comics still passes the server's "has more" flag to the adapter. If the server says there is more but sends nothing, the list keeps asking for pages that never fill it. An empty page should end paging, on the first load and on load-more.

In handleEvent, both success branches forward the response's has-more flag unchanged. On refresh it goes to adapter.refreshSuccess(cartoonResult.isHasMore()). On load-more it goes to adapter.loadMoreSuccess(cartoonResult2.isHasMore()). Nothing checks whether the page actually contained any comics. When the backend returns an empty comic list with the flag still true, the adapter stays in a "more available" state. Its load-more listener, SearchLoadMoreListener, then calls the view model's loadMore again. That request can return the same empty page, and the cycle repeats without end. On refresh, an empty first page with the flag set leaves a load-more footer under a list that has no items.

I would rather not inspect getComicsList() directly. Its element type and nullability are defined elsewhere, and the adapter already owns the list. So I measure through adapter.getItemcount(), which this method already uses to decide between the empty and the filled loading view. For refresh, I read the count right after replaceAll and before setTags, so the tags probably do not affect it. For load-more, I take the count before appendCartoons and compare it with the count afterwards. Paging continues only when the flag is true and the list gained items. If getItemcount probably also counted a footer row, the refresh check would simply behave as it does today, so nothing gets worse. The tag handling, the stopLoading call and the fail branches stay exactly as they are.

Some examples. A refresh that returns no comics with the flag true now calls refreshSuccess(false) instead of refreshSuccess(true). The loading view still gets stopLoading(false) as before. Suppose 20 comics are shown and a load-more page brings none with the flag true. The count stays 20, so loadMoreSuccess(false) replaces loadMoreSuccess(true). A page with 10 comics and the flag true takes the count from 20 to 30, so it still passes true. A flag of false stays false in every case.

The comment on the refresh branch says the has-more flag goes to refreshSuccess, which is no longer true, so I correct it. A test should drive both branches with empty and non-empty pages under both flag values. It should assert the boolean reaching refreshSuccess and loadMoreSuccess.

@@ -121,11 +121,15 @@
                 break;
             case "action_data_refresh_success":
                 // args[0] must be a ResponseSearchResultCartoon; its comics replace the list, its
-                // pwords become the adapter's tags and its has-more flag goes to refreshSuccess.
+                // pwords become the adapter's tags and its has-more flag goes to refreshSuccess
+                // only when the page brought comics.
                 ResponseSearchResultCartoon cartoonResult = (ResponseSearchResultCartoon) event.getArgs()[0];
                 adapter.replaceAll(cartoonResult.getComicsList());
+                // Counted before the tags are set, so only the comics decide whether paging goes on.
+                boolean refreshHasItems = adapter.getItemcount() > 0;
                 adapter.setTags(cartoonResult.getPwords());
-                adapter.refreshSuccess(cartoonResult.isHasMore());
+                // An empty first page ends paging even if the server still reports more.
+                adapter.refreshSuccess(cartoonResult.isHasMore() && refreshHasItems);
                 // Passes true when at least one item exists and false for an empty result.
                 binding.loadingView.stopLoading(adapter.getItemcount() == 0 ? false : true);
                 break;
@@ -137,9 +141,13 @@
             case "action_data_loadmore_success":
                 ResponseSearchResultCartoon cartoonResult2 = (ResponseSearchResultCartoon) event.getArgs()[0];
                 // Load more appends comics and resets the tags from the new page.
+                int countBeforeAppend = adapter.getItemcount();
                 adapter.appendCartoons(cartoonResult2.getComicsList());
+                boolean loadMoreAddedItems = adapter.getItemcount() > countBeforeAppend;
                 adapter.setTags(cartoonResult2.getPwords());
-                adapter.loadMoreSuccess(cartoonResult2.isHasMore());
+                // A page that adds no comics ends paging; otherwise an empty page flagged as
+                // having more would trigger the same load again and again.
+                adapter.loadMoreSuccess(cartoonResult2.isHasMore() && loadMoreAddedItems);
                 break;
             case "action_data_loadmore_fail":
                 adapter.loadMoreError();
